Property values that are lists or maps do not survive saving a BuzzBoosterUser: they are stored as plain text and come back as strings. Nested collections should be stored as real JSON and read back as ordinary lists and maps, including values supplied as JSON objects or arrays. Flat values must behave as before, and nested numbers that JSON cannot represent should be rejected like top-level ones.

toJSONString hands every property value straight to propertiesJson.put. Android's JSONObject keeps whatever object it is given, and when it is turned into text it only writes JSONObject, JSONArray, booleans, numbers and null as JSON. Anything else is written as a quoted string made from its toString(). A Kotlin List or Map therefore loses its structure on the way out, although the property type is Any and nothing warns the caller. On the way in, fromJSONString copies propertiesJsonObject.get(it) unchanged, so a nested object that was stored properly comes back as a JSONObject and not as a Map.

With properties of mapOf("tags" to listOf("a", "b")), the present code stores "tags" as the string "[a, b]", and reading gives that String back. With the new code the stored value is the array ["a","b"], and reading gives a List equal to the one passed in. Likewise, mapOf("address" to mapOf("city" to "Seoul")) is stored today as the string "{city=Seoul}"; afterwards it is stored as an object and returns as a Map with "city" mapped to "Seoul". LocalUserDataSource saves the user through toJSONString and restores it through fromJSONString, so this loss affects any user that is reloaded from shared preferences.

Both directions need a recursive conversion. JSONObject.wrap looks like a shortcut for writing, but it returns null for classes it does not know, and put with a null value removes the key. A custom object or enum that is stored today as its toString() would then silently disappear. A small toJSONValue that converts only Map and Collection, and passes everything else through, keeps the present output for those values. Its counterpart fromJSONValue belongs in the companion object, because fromJSONString needs it there. I write array items with the indexed put, because that overload checks for NaN and infinities and throws a JSONException, as the top-level put already does. The plain put(Object) on JSONArray does not make that check.

Nulls need care. A null inside a list or map becomes JSONObject.NULL when written and null again when read. The properties map itself cannot hold null, so a top-level JSON null stays JSONObject.NULL, as it does now. Map keys that are not strings are written with toString(), and a Set comes back as a List, because JSON has no separate form for either. Users already saved still load: an old "[a, b]" remains a String, since guessing its structure would be unsafe. The surrounding keys "userId", "isOptInToMarketing" and "properties" keep their form.

One visible consequence is that a property supplied as a JSONObject or JSONArray now returns from storage as a Map or List. Code that reads properties after a reload probably treats the values generically, but that still has to be checked. The comment about values keeping their org.json types also becomes false and has to go. Tests should pin down the round trip for a list, a map, a list of maps and a nested null, along with unchanged results for strings, booleans and a custom object. They should also check that a NaN inside a list throws JSONException, and that an old string value loads as a string.

@@ -7,6 +7,7 @@
  */
 package com.zenvitec.booster.external
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,6 +67,15 @@
     }
 
     companion object {
+        // Nested objects and arrays become plain maps and lists, at any depth.
+        private fun fromJSONValue(value: Any): Any? =
+            when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> value.keys().asSequence().associateWith { fromJSONValue(value.get(it)) }
+                is JSONArray -> List(value.length()) { fromJSONValue(value.get(it)) }
+                else -> value
+            }
+
         internal fun fromJSONString(jsonString: String): BuzzBoosterUser {
             val user = JSONObject(jsonString)
             val userId = user.getString("userId")
@@ -73,9 +83,9 @@
             val properties = mutableMapOf<String, Any>()
 
             propertiesJsonObject.keys().forEach {
-                // Values keep their org.json types, so a nested object stays a JSONObject and is
-                // not turned into a Map.
-                properties[it] = propertiesJsonObject.get(it)
+                val value = propertiesJsonObject.get(it)
+                // The map holds no nulls, so a top-level JSON null stays JSONObject.NULL.
+                properties[it] = fromJSONValue(value) ?: value
             }
 
             return BuzzBoosterUser(
@@ -98,10 +108,26 @@
 
         val propertiesJson = JSONObject()
         properties.forEach {
-            propertiesJson.put(it.key, it.value)
+            propertiesJson.put(it.key, toJSONValue(it.value))
         }
         jsonObject.put("properties", propertiesJson)
 
         return jsonObject.toString()
     }
+
+    // JSONObject would write a Map or Collection as its toString() text, so convert them first.
+    private fun toJSONValue(value: Any?): Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> ->
+                JSONObject().apply {
+                    value.forEach { put(it.key.toString(), toJSONValue(it.value)) }
+                }
+            is Collection<*> ->
+                JSONArray().apply {
+                    // The indexed put rejects NaN and infinities, like JSONObject.put.
+                    value.forEachIndexed { index, item -> put(index, toJSONValue(item)) }
+                }
+            else -> value
+        }
 }
